In the recording drafts list, the title of the draft being played looks the same as every other title, so it is hard to spot in a long list. Show the playing draft's title in the existing progress colour and keep all other titles as they are.

When a row is bound, the title gets two colours in a row: first `progress_color`, then at once `primary_text_light`. The second call always wins and neither depends on the track, so the highlight never reaches the screen. Both colours the feature needs are already here, and what is missing is the choice between them. `isPlaying` already answers that question: it is false when `playingTrack` is null and otherwise compares with `equals`.

I want a single `setTextColor` call whose colour comes from a small helper next to `isPlaying`. Reusing that check matters more than saving a line, because a second notion of "playing", say by title or position, could disagree with it, and the play icon probably goes by the same check. An inline conditional would also work, but a named helper keeps the rule and its explanation together and leaves the bind method short. I see no reason for a switch to turn the highlight off, since the plain colour already covers every row that is not playing.

Take two unequal tracks A and B with `playingTrack` set to A. Today A ends up in `primary_text_light`, and so does B. With the helper, A gets `progress_color` and B still gets `primary_text_light`. With `playingTrack` null, both get `primary_text_light`, exactly as now. Recycling is the case to be careful about: a view that showed A and is then bound to B must lose the highlight. It does, because every bind sets one colour or the other and never skips the call.

The colour is chosen at bind time, so a visible row changes only when it is bound again. The screens that host this list already call `setPlayingTrack`; they probably refresh the rows afterwards, but that still has to be checked. A test should bind one holder to A and then to B with A playing and pin both colours, then repeat with no playing track and expect the plain colour each time.

@@ -110,12 +110,8 @@
         holder.moreButton.setOnClickListener(moreClickHandler);
         holder.moreButton.setTag(track);
 
-        holder.nameText.setTextColor(
-                ContextCompat.getColor(context, R.color.progress_color)
-        );
-        holder.nameText.setTextColor(
-                ContextCompat.getColor(context, R.color.primary_text_light)
-        );
+        // Set on every bind, so a recycled view does not keep the playing row's colour.
+        holder.nameText.setTextColor(getNameColor(track));
 
         // Read type 1 shows the read label and type 2 the recite label. Any other type hides the
         // icon.
@@ -194,6 +190,15 @@
             return false;
         }
         return playingTrack.equals(track);
+    }
+
+    /**
+     * The title is highlighted on the row whose track equals playingTrack and plain on every
+     * other row, in step with the play icon.
+     */
+    private int getNameColor(FollowTrack track) {
+        int colorRes = isPlaying(track) ? R.color.progress_color : R.color.primary_text_light;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
